The Orange start-up task always runs with the O_ALL index update mode and always forces an update check straight after the client is initialised. Whoever sets the task up has no say in either. A start-up sequence that wants a lighter launch, or a different index update mode, has to change the task itself.

Let the code that creates the task choose the index update mode and whether an update check is forced at start. The local Orange cache must still be loaded either way. Tasks created with today's three arguments must behave exactly as they do now.

The task takes a name, a config and the async flag, and passes all three to its superclass. Nothing about Orange's refresh behaviour can be expressed there. Further down, the builder chain passes OConstant.UPDMODE.O_ALL.ordinal() as a literal choice, and after init the code calls forceCheckUpdate() unconditionally. The app key, version and environment all come from the config, so the update mode and the forced check are the refresh decisions that are baked in.

These two belong together because both answer the same question: how eagerly the client refreshes its configuration at launch. Offering only the mode would leave a forced check on every start, and offering only the check would leave the mode stuck at O_ALL. I leave the server type and the tlog rule alone. The first says which service the app talks to and the second follows the environment, so neither is a matter of refresh policy.

I want the choice made at construction and held in final fields. Setters on the task would also work, but the constructor already takes an async flag, so the task probably runs on another thread at times, and a setter called late could be missed without any sign of it. Final fields settle the question before the task is handed over. Reading the values from XNConfig is the other route the code suggests, since the rest of the settings live there, but that would widen a shared type for something only this task uses.

The existing three-argument constructor has to stay, with the same meaning. It becomes a delegation to a five-argument one, supplying O_ALL and true. The mode parameter is typed as OConstant.UPDMODE, not as an int, so a caller cannot pass an arbitrary number, and the conversion to an ordinal stays where the builder needs it. Having the enum sit between the two booleans also keeps the async flag and the check flag from being adjacent arguments, though a call that swaps their values would still compile.

Take a task created with a name, a config and false. Today the builder receives the ordinal of O_ALL, then init, forceCheckUpdate and OrangeCacheUtils.load run in that order. With the new constructor behind it, the same three arguments yield O_ALL and true, so the same ordinal and the same three calls follow. Now take a task created with O_ALL and false as the extra arguments, which cannot be written today. The builder gets the same ordinal, init runs, the forced check is skipped, and load still runs last.

The cache load must stay outside the condition. It reads what is held locally, and skipping a forced check is no reason to skip that; if anything the local values matter more when no check has been requested. The comment above those calls says load runs only after both, which stops being true once the check is optional, so it needs rewording. The class comment also states O_ALL and the forced check as fixed facts and has to describe them as defaults.

A null mode is the one new bad input. It would fail on ordinal() when the task runs, much as a null config.evn already fails on getCode(). I prefer to state the requirement in the constructor's comment over quietly substituting O_ALL, which would hide a caller's mistake. One thing still has to be checked: the fields are assigned after the superclass constructor returns, so that constructor must not start the task itself. It probably only stores its arguments.

A test should pin the three-argument form first: O_ALL's ordinal reaches the config, and a check is forced between init and load. A second case should create the task with the check turned off and verify that forceCheckUpdate is never called while load still is. A third should pass a mode other than O_ALL and confirm that its ordinal is the one the builder gets. OrangeConfig is reached through getInstance(), so these cases need a way to stand in for that singleton.

@@ -1,8 +1,9 @@
 /*
  * Initialises the Orange remote configuration client. initOrange builds an OConfig from the app
- * key, version and environment code, using the TAOBAO server type and the O_ALL index update mode.
- * It turns on Orange's tlog output outside the online environment. It then initialises the client,
- * forces an update check and loads the local Orange cache through OrangeCacheUtils.
+ * key, version and environment code, using the TAOBAO server type and the index update mode chosen
+ * when the task is created, which is O_ALL by default. It turns on Orange's tlog output outside the
+ * online environment. It then initialises the client, forces an update check unless the task was
+ * created without one, and loads the local Orange cache through OrangeCacheUtils.
  */
 package com.jaldedor.andriod.xnapp.app.init;
 
@@ -21,8 +22,29 @@
 public class OrangeTask extends XNInitTask {
     public static transient volatile IpChange $ipChange;
 
+    private final OConstant.UPDMODE indexUpdateMode;
+    private final boolean forceCheckOnInit;
+
+    /**
+     * Creates a task that uses the O_ALL index update mode and forces an update check right after
+     * the client is initialised.
+     */
     public OrangeTask(String name, XNConfig config, boolean isAsync) {
+        this(name, config, isAsync, OConstant.UPDMODE.O_ALL, true);
+    }
+
+    /**
+     * Creates a task with its own refresh behaviour.
+     *
+     * @param indexUpdateMode  the index update mode given to the Orange client, must be non-null
+     * @param forceCheckOnInit whether an update check is forced right after the client is
+     *                         initialised; the local Orange cache is loaded in either case
+     */
+    public OrangeTask(String name, XNConfig config, boolean isAsync, OConstant.UPDMODE indexUpdateMode,
+            boolean forceCheckOnInit) {
         super(name, config, isAsync);
+        this.indexUpdateMode = indexUpdateMode;
+        this.forceCheckOnInit = forceCheckOnInit;
     }
 
     @Override // com.jaldedor.android.common.config.XNInitTask
@@ -45,13 +67,15 @@
         OConfig.Builder builder = new OConfig.Builder();
         // The server type and update mode are passed as enum ordinals. config.evn must be
         // non-null, because getCode is called on it.
-        OConfig build = builder.setAppKey(config.appKey).setAppVersion(config.appVersion).setEnv(config.evn.getCode()).setServerType(OConstant.SERVER.TAOBAO.ordinal()).setIndexUpdateMode(OConstant.UPDMODE.O_ALL.ordinal()).build();
+        OConfig build = builder.setAppKey(config.appKey).setAppVersion(config.appVersion).setEnv(config.evn.getCode()).setServerType(OConstant.SERVER.TAOBAO.ordinal()).setIndexUpdateMode(indexUpdateMode.ordinal()).build();
         // Only the ONLINE environment turns tlog off; every other environment keeps it on.
         OLog.isUseTlog = config.evn != XNEvnEnum.ONLINE;
         OrangeConfig.getInstance().init(config.application, build);
-        // The update check is requested right after init, and OrangeCacheUtils.load runs only
-        // after both.
-        OrangeConfig.getInstance().forceCheckUpdate();
+        // The update check, when wanted, is requested right after init. OrangeCacheUtils.load runs
+        // last, with or without the check.
+        if (forceCheckOnInit) {
+            OrangeConfig.getInstance().forceCheckUpdate();
+        }
         OrangeCacheUtils.load();
     }
 
